The picture viewer forgets which picture the user was looking at whenever it is recreated, for example after rotating the device. It jumps back to the picture it was first opened on, so the swipe position is lost. After recreation the viewer should reopen on the page the user had reached. A freshly opened viewer should still start at the requested picture.

Today `onCreate` always takes the starting page from the intent: `index` is read from the "INDEX" extra, defaulting to 0, and passed to `pager.setCurrentItem(index, false)` when it lies within the list. The `ViewPager2` is built in code and never given a view id. Its own saved state is therefore probably not restored by the framework. A configuration change rebuilds the activity from the same intent and lands on the original index again. Take five pictures opened with INDEX 1. The label reads "2/5". The user swipes to position 3 and the label reads "4/5". After a rotation the pager is back on position 1 and the label reads "2/5" again.

I want the activity to remember the current page itself. `onSaveInstanceState` will store `pager.getCurrentItem()` under a private key. In `onCreate`, when `savedInstanceState` is not null, that value replaces the intent index before the existing range check runs. With the new lines, the same scenario saves 3, `index` becomes 3, and the viewer reopens on "4/5". A fresh launch has no saved bundle, so the "INDEX" extra still decides the first page exactly as before. To reach the pager from `onSaveInstanceState`, the local `pager` becomes a field, the same way `images` already is. I also fix the comment above the index so it mentions the new precedence.

Another option is to give the pager a generated view id and let the framework restore its state. That depends on the view-state machinery of `ViewPager2` and its internal `RecyclerView`, which works with adapters that may not be restorable and couples the result to timing inside the pager. An explicit integer in the activity bundle is simpler and does not depend on how the adapter is built. It also feeds the existing `setCurrentItem` call and the code that sets the label right away, so the indicator is correct on the first frame with no extra handling.

For edge cases, the saved index goes through the same `index >= 0 && index < images.size()` check as the intent value. An empty list, or an "IMGS" extra that somehow shrank, still leaves the pager on the first page and the label blank for an empty list. `getInt(STATE_INDEX, index)` falls back to the intent value if the key is absent, so a bundle written by some other path cannot push the pager to page 0 by accident. The callers that build the intent with "IMGS" and "INDEX" do not change. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so the pager is always set there.

A test should launch with a list of five and INDEX 1, move the pager to position 3, and recreate the activity. It should then check that the current item is 3 and that the label reads "4/5". A second case should confirm that a fresh launch with INDEX 2 still opens on "3/5".

@@ -29,7 +29,11 @@
  */
 public class ImageActivity extends BaseActivity {
 
+    // Bundle key for the page on screen, so a recreated viewer reopens where the user left off.
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private ArrayList<String> images;
+    private ViewPager2 pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,16 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Defaults to the first picture when "INDEX" is absent.
+        // Defaults to the first picture when "INDEX" is absent. When the activity is recreated
+        // (for example on rotation), the page the user had reached takes precedence.
         int index = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -72,6 +80,13 @@
         // Sets the label right away rather than waiting for a page-change callback; an empty list
         // shows no label at all.
         indicator.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so its position is saved here instead of by the framework.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     @Override
